A strategy carries its maximum return rate, weekly earnings and average earnings only as text, so a screen that wants to show the best performers first has nothing sound to sort on: as text, "9.5" ranks above "12.3". Please let callers read each of these three earnings as a number and order strategies by any of them, highest first. A trailing percent sign should not matter. A strategy whose figure is missing or is not a plain number should go after all those that have one, never fail the sort. The existing text accessors must keep returning exactly what was stored.

The strategy bean holds three earnings: maxReturnRate, week_earnings and avg_earnings. The setters assign the incoming string straight to the field, and the getters for the weekly and average values hand the same string back. That suits display, and I know the list adapter passes the maximum return rate directly to a tag view. It does not suit ordering, because nothing here says what number the text stands for.

The failure is easy to show with two weekly values, "9.5" and "12.3". Compared as strings, the first characters decide, '9' sorts above '1', and the strategy earning 9.5 lands ahead of the one earning 12.3. A caller who wants the right order today has to convert the text first, and has to decide alone what an empty or odd value means.

I want that decision made once, next to the data. If each screen parses for itself, one will probably treat an empty value as zero and another will crash on it, and the same list will then be ordered differently in two places. The bean owns the three fields, so it is the natural home for both the reading and the ranking.

The obvious alternative is to turn the fields into numeric types. I reject it because getWeek_earnings and its siblings return String and other code depends on that. Converting and formatting back could also alter what is displayed, for instance by dropping a trailing zero or a percent sign. So the stored text stays the only state, and the number is derived from it whenever it is asked for.

Deriving it each time means a sort parses the same text repeatedly. I accept that: a list of strategies on a phone screen is probably short, and a stored copy of the number would have to be kept in step with each setter. Having no second field also means there is nothing that can go stale.

For the number itself I choose BigDecimal over double. The Double parser accepts things that are not earnings, such as "NaN" or a trailing "d", while the BigDecimal constructor rejects both with NumberFormatException. It also keeps the decimal value exactly as written. One consequence deserves care in tests: "12.50" and "12.5" are equal under compareTo but not under equals, so the ranking uses compareTo.

Reading goes through one private helper, readFigure. It returns null for null text, trims the rest, drops one trailing percent sign, trims again, and returns null if nothing is left. Anything the constructor refuses also becomes null. So "12.3%", " 12.3 " and "12.3" all read as 12.3, while "", "%" and "--" all read as no figure.

The percent sign is dropped, not applied as a division by a hundred. I take a value of "12.3" to mean the same as "12.3%", since these are rates and earnings shown to a reader. If the server ever mixed fractions such as "0.123" with percentages in one field, this reading would be wrong; that is worth checking against real responses, though nothing in the bean points to it.

Grouped figures such as "1,234.5" count as unreadable. I could strip commas, but in some locales a comma is the decimal mark, and "1,5" would silently become 15. Putting such a strategy last is a visible and harmless result, whereas a wrong number near the top would mislead.

No figure has to be distinct from zero. The comment at the top of the fields says that some start as the empty string and others as null, so a strategy that was never given a value can arrive either way. If I read that as 0, it would rank above a strategy that really lost 3.2, which is a claim about performance that nobody made. Returning null lets the comparison see the difference.

The ordering lives in compareHighestFirst. Two missing figures compare as 0, a missing first figure gives 1, a missing second gives -1, and otherwise the operands are swapped so that the larger comes first. This is why I do not suggest that callers build an ascending order and reverse it: reversing would bring the missing figures to the front. With weekly values "9.5", "", "12.3%" and "-3.2", sorting by BY_WEEK_EARNINGS gives "12.3%", "9.5", "-3.2", "".

The three comparators are constants on the class, so a caller passes one to Collections.sort. That sort is stable, so strategies with equal or missing figures keep the order in which they arrived. I write them as anonymous classes, which compiles at any language level this Android code probably targets. The reading methods are named maxReturnRateFigure, weekEarningsFigure and avgEarningsFigure, without a get prefix, so that a tool that collects bean properties does not take them for new data.

There is one compatibility point to check. If BusinessBean is serializable and no explicit serial version is declared, new public members change the computed version, which would matter only if strategies are written to disk and read back by a later build. No instance field is added, so the data itself keeps its shape. The header comment also needs attention, because it says the bean's only rules lie in the defaults and the shared lists, and that stops being true.

A test should pin the reading first: plain, signed, padded and percent values give the expected number, and null, "", "%" and "--" give null. Then each comparator should sort a small list with a two-digit figure, a one-digit figure, a loss and a missing value, with the three fields set to disagree so that a comparator wired to the wrong field is caught. Finally, it should confirm that after all this getWeek_earnings still returns "12.3%" when that is what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one strategy: title, content, timing fields, an analyst, the stocks it covers, its labels,
  * its history and its sharing data. It is a plain bean whose accessors store and return values
- * unchanged, so its only rules lie in the defaults and in what callers do with the shared lists.
+ * unchanged. Its rules lie in the defaults, in what callers do with the shared lists, and in how
+ * the three earnings texts are read as numbers by the methods ending in Figure and ranked by the
+ * comparators whose names start with BY_.
  * It links the other beans here: SharesGainsModel entries under list_gains, StrategyLabelModule
  * entries such as those from getFixedStrategyLabel, and StrategyHistoryModule records, each of
  * which holds its own StrategyModule reference.
@@ -12,10 +14,45 @@
 import com.qualeno.meepo.module.analysts.AnalystsModule;
 import com.qualeno.meepo.module.shares.SharesGainsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyModule extends BusinessBean {
+
+    /**
+     * Orders strategies by maxReturnRate, highest first. Strategies without a readable figure go
+     * last; do not reverse this comparator, as that would bring them to the front.
+     */
+    public static final Comparator<StrategyModule> BY_MAX_RETURN_RATE = new Comparator<StrategyModule>() {
+        @Override
+        public int compare(StrategyModule first, StrategyModule second) {
+            return compareHighestFirst(first.maxReturnRateFigure(), second.maxReturnRateFigure());
+        }
+    };
+
+    /**
+     * Orders strategies by week_earnings, highest first, with the same treatment of missing
+     * figures as BY_MAX_RETURN_RATE.
+     */
+    public static final Comparator<StrategyModule> BY_WEEK_EARNINGS = new Comparator<StrategyModule>() {
+        @Override
+        public int compare(StrategyModule first, StrategyModule second) {
+            return compareHighestFirst(first.weekEarningsFigure(), second.weekEarningsFigure());
+        }
+    };
+
+    /**
+     * Orders strategies by avg_earnings, highest first, with the same treatment of missing
+     * figures as BY_MAX_RETURN_RATE.
+     */
+    public static final Comparator<StrategyModule> BY_AVG_EARNINGS = new Comparator<StrategyModule>() {
+        @Override
+        public int compare(StrategyModule first, StrategyModule second) {
+            return compareHighestFirst(first.avgEarningsFigure(), second.avgEarningsFigure());
+        }
+    };
 
     /**
      * Fields given "" here return the empty string until a setter stores null; those declared
@@ -213,6 +250,16 @@
         this.maxReturnRate = maxReturnRate;
     }
 
+    /**
+     * Reads maxReturnRate as a number, ignoring a trailing percent sign: both "12.3%" and "12.3"
+     * give 12.3. The stored text is left as it is.
+     *
+     * @return the figure, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal maxReturnRateFigure() {
+        return readFigure(maxReturnRate);
+    }
+
     public String getWeek_earnings() {
         return week_earnings;
     }
@@ -221,6 +268,15 @@
         this.week_earnings = week_earnings;
     }
 
+    /**
+     * Reads week_earnings as a number, in the same way as maxReturnRateFigure.
+     *
+     * @return the figure, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal weekEarningsFigure() {
+        return readFigure(week_earnings);
+    }
+
     public String getAvg_earnings() {
         return avg_earnings;
     }
@@ -229,6 +285,15 @@
         this.avg_earnings = avg_earnings;
     }
 
+    /**
+     * Reads avg_earnings as a number, in the same way as maxReturnRateFigure.
+     *
+     * @return the figure, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal avgEarningsFigure() {
+        return readFigure(avg_earnings);
+    }
+
     public ArrayList<StrategyHistoryModule> getStrategyHistoryModule() {
         return strategyHistoryModule;
     }
@@ -276,4 +341,46 @@
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Turns an earnings text into a number. Grouped figures such as "1,234.5" are not accepted,
+     * because a comma may also be a decimal mark.
+     *
+     * @return the number, or null when the text holds none; null is kept apart from zero so that
+     * a missing figure does not rank above a loss
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures so that the higher one comes first and a missing one (null) comes
+     * after every number. Two missing figures are equal.
+     */
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
